Tournament blinds and antes lose precision when the lobby state is parsed. The server sends them as JSON numbers, but the entity keeps them as floats. Large chip amounts are rounded: 16,777,217 arrives as 16,777,216. Small fractional values become inexact. Both the current and the next level's small blind, big blind and ante should hold exactly the value the server sent.

The six amount fields, `currentSmallBlind`, `currentBigBlind`, `currentAnte` and their `next*` counterparts, are declared `float`. The comment above them says the mapper narrows parsed doubles into them. The accessors follow the same type: every getter returns `float` and every setter takes one. A float has a 24-bit significand, so above 16,777,216 it cannot represent every integer. Late in a deep tournament the blinds can pass that point. A parsed 16777217.0 is stored as 16777216, and 40,000,001 becomes 40,000,000. Fractional amounts suffer too. 0.1 becomes 0.1f, which reads back as 0.10000000149011612 once it is widened again. The data is already a double when it comes off the wire, so the loss happens only at these declarations.

I want the fields and their accessors to become `double` and keep every name as it is. The mapper is probably generated from these declarations through the annotation and follows the field and accessor types. If so, it will read and write the full double without any other change. I considered keeping the float accessors and storing doubles behind them, but the mapper goes through the accessors, so the value would still pass through a float. I also considered a long chip count. That would drop fractional amounts the server may send and would change the number format written back. Double matches what is parsed and keeps the JSON numbers as they are.

The three lines around each changed place show the fix is limited to the amount fields. `currentLevel` and `nextLevel` stay `int`, and the level timestamps stay `long`. The timestamps are already exact, which is why the mapper code that reads `getCurrentLevelEnd` and `getCurrentLevelPause` for timeout and cooldown is unaffected. The comment on the current level's amounts has to change, because they are no longer narrowed.

Callers notice one thing: the six getters now return `double`. Setters remain source-compatible, since a float argument widens to double. Code that assigns a getter result straight to a `float` will no longer compile without a cast, so the readers of these getters in the table and lobby code probably still have to be checked. Arithmetic that mixes these values with floats will now be done in double. That is the intent, but any displayed formatting should be checked for extra digits. The next level's comment still holds because it only describes which values the next level mirrors.

A test should parse a blind payload with `currentSmallBlind` set to 16777217 and `nextAnte` set to 0.1. It should assert that the getters return exactly 16777217.0 and 0.1. Today those come back as 16777216.0 and 0.10000000149011612. The test should also serialize the entity and parse it again to confirm that every amount survives the round trip unchanged.

@@ -12,14 +12,14 @@
 public class TournamentLobbyStateBlindEntity {
 
     /**
-     * The blinds and the ante of the current level are floats, narrowed by the mapper from parsed
-     * doubles.
+     * The blinds and the ante of the current level are doubles, kept exactly as the mapper parses
+     * them so that large chip amounts and fractional values are not rounded.
      */
-    float currentSmallBlind;
+    double currentSmallBlind;
 
-    float currentBigBlind;
+    double currentBigBlind;
 
-    float currentAnte;
+    double currentAnte;
 
     int currentLevel;
 
@@ -36,11 +36,11 @@
      * The next level mirrors the current level's blinds, ante and number, but carries only a start
      * time.
      */
-    float nextSmallBlind;
+    double nextSmallBlind;
 
-    float nextBigBlind;
+    double nextBigBlind;
 
-    float nextAnte;
+    double nextAnte;
 
     int nextLevel;
 
@@ -50,11 +50,11 @@
      */
     long nextLevelStart;
 
-    public float getCurrentSmallBlind() {
+    public double getCurrentSmallBlind() {
         return currentSmallBlind;
     }
 
-    public void setCurrentSmallBlind(float currentSmallBlind) {
+    public void setCurrentSmallBlind(double currentSmallBlind) {
         this.currentSmallBlind = currentSmallBlind;
     }
 
@@ -66,11 +66,11 @@
         this.currentLevelStart = currentLevelStart;
     }
 
-    public float getCurrentBigBlind() {
+    public double getCurrentBigBlind() {
         return currentBigBlind;
     }
 
-    public void setCurrentBigBlind(float currentBigBlind) {
+    public void setCurrentBigBlind(double currentBigBlind) {
         this.currentBigBlind = currentBigBlind;
     }
 
@@ -82,11 +82,11 @@
         this.nextLevelStart = nextLevelStart;
     }
 
-    public float getCurrentAnte() {
+    public double getCurrentAnte() {
         return currentAnte;
     }
 
-    public void setCurrentAnte(float currentAnte) {
+    public void setCurrentAnte(double currentAnte) {
         this.currentAnte = currentAnte;
     }
 
@@ -98,7 +98,7 @@
         return currentLevel;
     }
 
-    public void setNextSmallBlind(float nextSmallBlind) {
+    public void setNextSmallBlind(double nextSmallBlind) {
         this.nextSmallBlind = nextSmallBlind;
     }
 
@@ -110,23 +110,23 @@
         return currentLevelStart;
     }
 
-    public void setNextBigBlind(float nextBigBlind) {
+    public void setNextBigBlind(double nextBigBlind) {
         this.nextBigBlind = nextBigBlind;
     }
 
-    public float getNextSmallBlind() {
+    public double getNextSmallBlind() {
         return nextSmallBlind;
     }
 
-    public void setNextAnte(float nextAnte) {
+    public void setNextAnte(double nextAnte) {
         this.nextAnte = nextAnte;
     }
 
-    public float getNextBigBlind() {
+    public double getNextBigBlind() {
         return nextBigBlind;
     }
 
-    public float getNextAnte() {
+    public double getNextAnte() {
         return nextAnte;
     }
 
